The feed tests check that a vote changes the voted post's count and icon, but nothing checks that the reload that follows leaves everything else alone. Liking the first post could also move its dislike count, or change another post's title, order or counts, and every test would still pass. Dislikes cast from a row are only checked together with a like in another test, never alone. The tests should pin down that a row vote changes only what belongs to that vote, for likes and for dislikes, so that a careless reload or re-sort is caught.

Today the feed tests read rows through `row`, which asks the current adapter for a fresh view, and `text` and `icon`, which read a single field or icon from that view. `reloadAfter` runs a vote and then waits until the adapter object has been replaced, so whatever follows reads data from the reloaded feed. After a like on row 0, `feedShowsSortedPostsAndRowVotesReload` asserts that the like count goes from "5" to "6" and that the like icon becomes `R.drawable.likebtn`. That is all it checks after the vote.

The gap is what the reload might change along with that count. The feed loads again from the server after each vote and sets a new adapter. If the reload sorted the posts differently, mixed up fields between posts, or touched the dislike count along with the like count, the existing assertions would not notice. They look only at the voted post's like count and icon, and in `voteIconsFollowYourVote` at a single dislike count and a set of icons. Row 2's text in that test is never compared with what it showed before the two votes.

The most direct fix is a small helper that takes a snapshot of what a row shows: its title, its like count and its dislike count, as a `List<String>` built with `Arrays.asList` from three `text` calls on one `row`. Lists compare by value, so a before/after check is a single `assertEquals`, and a failure message prints both snapshots side by side. That is easier to read than three separate assertions per row, each reporting only one field. The helper sits next to `text` and `icon` and reuses `row` and `text`, so how fields are read stays in one place.

I considered hard-coding the expected values of every field instead, as the top of `feedShowsSortedPostsAndRowVotesReload` does for a few of them. But only some values appear in the tests: row 0's title, description and like count "5", row 1's and row 2's titles, and row 2's dislike count "2". Guessing the rest would tie the test to fixture data it does not state. Taking a snapshot before the vote and comparing it afterwards needs no such knowledge and still catches any change.

In `feedShowsSortedPostsAndRowVotesReload` I keep every existing assertion. Before the like I record row 0's dislike count and snapshots of rows 1 and 2. After the reload I assert that row 0's dislike count is unchanged and that rows 1 and 2 equal their snapshots. For example, row 0 goes from showing "Toe taps at speed" with 5 likes to the same title with 6 likes. Its dislike count must read the same string before and after, and row 2 must still show "Team training" with "2" dislikes and its earlier like count. Because titles are in the snapshots, this also checks that the reload kept the sorted order.

In `voteIconsFollowYourVote`, row 2 is described as untouched, but only its icons are asserted. I take its snapshot right after `feed()` and compare it after both votes, so the comment's claim now covers its text as well. The existing "2" check on row 1's dislikes stays as it is.

The new case is a dislike cast alone from a row, which no test covers on its own. It dislikes row 2, the post whose dislike count is known, and then checks four things. Rows 0 and 1 equal their snapshots. Row 2 still has the title "Team training" and its earlier like count. Row 2 shows `R.drawable.unlikebtn` beside the plain `R.drawable.likeicon`. Row 0 keeps both plain icons. I do not assert a new dislike number for row 2. The like path is shown to add one, but I would rather not write an exact expectation for the dislike count that no current test establishes. Checking what must not change already catches the cross-row and cross-field mistakes this work is about.

There are a few edge cases. The dislike test relies on `reloadAfter` seeing a new adapter, and the file's header says each vote makes the feed load again and set a new adapter, so the wait holds for a dislike as it does for a like. The snapshots must be taken before `reloadAfter`, because `row` always reads the current adapter and would otherwise read the reloaded data. Clicking the dislike inside the action with `row(feed, 2)` matches how the other tests click votes, so the click lands on a row built from the pre-vote adapter.

The only other change is the imports: `java.util.Arrays` and `java.util.List` join the existing `java.io.File` import. No helper signature changes, `row`, `text`, `icon`, `loaded` and `reloadAfter` keep their behaviour, and no existing assertion is removed or loosened. The new assertions only tighten what the tests already claim in their comments.

What the tests should now pin down is this. A like from a row changes that post's like count and icon and nothing else on the screen. A dislike from a row changes that post's dislike icon and leaves its like count, its title and the other posts untouched. An untouched post keeps its text across two reloads. The sorted order, read through titles, survives every vote.

@@ -28,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SocialFeedTest {
@@ -65,6 +67,14 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** What a row shows: its title, like count and dislike count, in that order. */
+    private static List<String> shown(SocialFeed feed, int position) {
+        // One fresh row is read for all three fields, so they come from the same data.
+        View row = row(feed, position);
+        return Arrays.asList(text(row, R.id.titlefeed_tv), text(row, R.id.numberoflikes_tv),
+                text(row, R.id.numberofunlikes_tv));
     }
 
     private static int icon(View row, int id) {
@@ -94,17 +104,25 @@
         View first = row(feed, 0);
         // The thumbnail loads separately, after the row text.
         App.waitUntil(() -> ((ImageView) first.findViewById(R.id.videothumb_iv)).getDrawable() != null);
+        String firstUnlikes = text(row(feed, 0), R.id.numberofunlikes_tv);
+        List<String> second = shown(feed, 1);
+        List<String> third = shown(feed, 2);
 
         reloadAfter(feed, () -> row(feed, 0).findViewById(R.id.likebtn_iv).performClick());
         // The like takes the first post's count from 5 to 6 and swaps its like icon for the voted
         // one.
         assertEquals("6", text(row(feed, 0), R.id.numberoflikes_tv));
         assertEquals(R.drawable.likebtn, icon(row(feed, 0), R.id.likebtn_iv));
+        // The reload leaves the first post's dislikes, the order and the other posts as they were.
+        assertEquals(firstUnlikes, text(row(feed, 0), R.id.numberofunlikes_tv));
+        assertEquals(second, shown(feed, 1));
+        assertEquals(third, shown(feed, 2));
     }
 
     @Test
     public void voteIconsFollowYourVote() {
         SocialFeed feed = feed();
+        List<String> untouched = shown(feed, 2);
         reloadAfter(feed, () -> row(feed, 0).findViewById(R.id.likebtn_iv).performClick());
         reloadAfter(feed, () -> row(feed, 1).findViewById(R.id.dislikebtn_iv).performClick());
 
@@ -117,6 +135,28 @@
         assertEquals("2", text(row(feed, 1), R.id.numberofunlikes_tv));
         assertEquals(R.drawable.likeicon, icon(row(feed, 2), R.id.likebtn_iv));
         assertEquals(R.drawable.dislikeicon, icon(row(feed, 2), R.id.dislikebtn_iv));
+        // The untouched row keeps its title and counts through both reloads.
+        assertEquals(untouched, shown(feed, 2));
+    }
+
+    @Test
+    public void aRowDislikeLeavesTheOtherPostsAsTheyWere() {
+        SocialFeed feed = feed();
+        List<String> first = shown(feed, 0);
+        List<String> second = shown(feed, 1);
+        String thirdLikes = text(row(feed, 2), R.id.numberoflikes_tv);
+
+        reloadAfter(feed, () -> row(feed, 2).findViewById(R.id.dislikebtn_iv).performClick());
+        // The reload keeps the order and every other post's title and counts; the disliked post
+        // keeps its title and like count and shows the voted dislike icon beside a plain like one.
+        assertEquals(first, shown(feed, 0));
+        assertEquals(second, shown(feed, 1));
+        assertEquals("Team training", text(row(feed, 2), R.id.titlefeed_tv));
+        assertEquals(thirdLikes, text(row(feed, 2), R.id.numberoflikes_tv));
+        assertEquals(R.drawable.unlikebtn, icon(row(feed, 2), R.id.dislikebtn_iv));
+        assertEquals(R.drawable.likeicon, icon(row(feed, 2), R.id.likebtn_iv));
+        assertEquals(R.drawable.likeicon, icon(row(feed, 0), R.id.likebtn_iv));
+        assertEquals(R.drawable.dislikeicon, icon(row(feed, 0), R.id.dislikebtn_iv));
     }
 
     @Test
